A fragment that uses the navigation spinner cannot move it to another entry without supplying the whole spinner setup again. Let subclasses change just the selected entry, without notifying their selection listener and without disturbing a spinner that another fragment currently occupies.

setSpinner is the entry point for a subclass that wants the navigation spinner. It stores the adapter, the index and the listener together and then runs updateActionBar. The index lives in the private mSpinnerSelectedIndex, so a subclass that only wants a different entry, for example after its filter is reset, has to keep its own references to the adapter and listener and pass all three again. That also refreshes the whole action bar for what is only a change of position.

I want a protected setSpinnerSelectedIndex that takes only the index. Storing the index before touching the view matters, because the wrapper listener compares each callback with mSpinnerSelectedIndex and drops repeats. The callback caused by the programmatic move therefore carries the value already stored, and the subclass listener stays silent. Calling updateActionBar from the new method would be shorter, but it would redo the entire action bar setup, so I prefer to call setSelection on the cached mSpinner directly.

The spinner is looked up from the activity layout, so another fragment may have put its own adapter on it. I only move the view when its adapter is the one this fragment stored. Otherwise just the index changes, and the next updateActionBar should pick it up. A call in title mode, or with a null adapter, has no spinner to act on and returns. An index outside the adapter's range is also ignored, so a bad value never replaces a good one.

Take an adapter with four entries and a stored index of 2. Today, going to entry 0 means calling setSpinner with the adapter, 0 and the listener. With the new method, passing 0 stores 0 and moves the spinner if it holds this adapter, while passing 4 leaves the index at 2. A test should pin down both calls, the silent listener, and the case where the spinner holds a different adapter. setSpinner itself keeps its signature and behaviour.

@@ -78,7 +78,8 @@
     private var mSpinnerItemSelectedListener: OnItemSelectedListener? = null
     /**
      * Last selection known to this fragment; the wrapper listener in updateActionBar compares
-     * against it to drop repeated selection callbacks.
+     * against it to drop repeated selection callbacks, including the one that follows
+     * setSpinnerSelectedIndex.
      */
     private var mSpinnerSelectedIndex: Int = 0
 
@@ -309,6 +310,23 @@
         this.mSpinnerSelectedIndex = selectedIndex
         this.mSpinnerItemSelectedListener = itemSelectedListener
         updateActionBar()
+    }
+
+    /**
+     * Move the spinner to another entry, keeping the adapter and listener given to setSpinner. The
+     * listener is not called for this change. Ignored when this fragment has no spinner or the
+     * index is outside the adapter.
+     */
+    protected fun setSpinnerSelectedIndex(selectedIndex: Int) {
+        val adapter = mSpinnerAdapter ?: return
+        if (!mHasSpinner || selectedIndex !in 0 until adapter.count) {
+            return
+        }
+
+        // Stored first, so the wrapper listener sees the resulting callback as a repeat.
+        mSpinnerSelectedIndex = selectedIndex
+        // The view is shared through the activity; leave it alone while it holds another adapter.
+        mSpinner?.takeIf { it.adapter === adapter }?.setSelection(selectedIndex)
     }
 
     protected open fun setTitle(title: String?) {
